The match statistics are one flat array of ten numbers. Only a comment explains which slot holds which figure for which side. Anything that counts a shot or a pass, or shows the score, has to work out the index by hand, and a slip of one lands the figure on the wrong side or the wrong row without any sign.

The match record should let callers count, read and compare these figures by name and side. It should also answer two questions directly: who is ahead on goals, and what share of a figure the player's side holds.

Existing uses of the array must keep working unchanged.

The class keeps the match's figures in `stats`, an `int[10]`. The class comment gives the layout: row r sits at `stats[2r]` for the player's side and `stats[2r + 1]` for the other side, and the rows in order are goals, shots, passes, tackles and corners. That convention lives only in prose. The score line elsewhere reads `stats[0]` and `stats[1]` directly. That works, but it means every new reader of the figures has to repeat the arithmetic. Counting a tackle for the opponent means writing `stats[7]` and trusting that 2·3+1 was computed correctly. Nothing in the class names a row or a side, and the array's length of 10 is a bare number unconnected to the five rows the comment lists.

What I want is to make that comment executable. I will give the rows names as constants: goals 0, shots 1, passes 2, tackles 3, corners 4, and a row count of 5. The array will be sized from the row count, so `new int[2 * STAT_ROWS]` still yields ten slots and the storage does not move at all. One small method will turn a row and a side into an index. Counting and reading will both go through it, so the 2r + s rule is written once.

I am picking a boolean for the side, true for the player's side, because that is exactly how the comment splits the array. The class also carries `playerTeam`, `opponentTeam`, `homeTeam` and `awayTeam`, and I could key the figures by team number instead. But those numbers do not map onto the array's halves. The array is always "player first, other second", whatever team the player controls, so keying on team ids would introduce a translation the storage does not have.

Two derived answers belong here too, because they rest on nothing but these figures. The first is the match result on goals: 1 if the player's side has more, -1 if the other side has more, 0 on level goals. The second is the player's share of any row as a whole percentage, rounded down by integer division. When neither side has recorded anything in that row, it returns 50, so a stats display never divides by zero at kick-off or after `resetMatch`. I am keeping the result as an int rather than introducing an enum, because the file works entirely with ints and static state.

Some examples. With `stats[0] = 2` and `stats[1] = 1`, the result comes out as 1. With both at 0 it is 0. With 0 and 3 it is -1. For passes, `stats[4] = 30` and `stats[5] = 10` give a share of 30·100/40 = 75. Shots of 1 against 2 give 100/3 = 33 after rounding down. Counting a corner for the opponent through the new method touches index 2·4+1 = 9, the last slot, which is exactly where the comment says corners for the other side live. Today the same count would be a hand-written `stats[9]++`.

For edge cases, the row argument is not clamped. A row of 5 maps to index 10 or 11 and a negative row to a negative index, so both fail with the array's own out-of-bounds exception. I prefer that to silently dropping the count, because a bad row is a programming error, not a game event. Overflow in the percentage would need more than about twenty million events in a row, which a match cannot produce.

What stays the same: `stats` keeps its name, type, public visibility and length. Because of that, the score text built from `stats[0]` and `stats[1]` and the loop in `resetMatch` over `stats.length` are untouched. `resetMatch` still zeroes every slot, so the result reads 0 and every share reads 50 right after a reset. No unlock logic depends on the new result. Unlocks are still set from outside as they are now, and I do not tie them to winning, since that would change behaviour nobody asked to change. The class comment will be reworded to point at the named rows instead of spelling out the layout a second time.

A test should check the following. Counting each row for each side increments exactly the documented slot, with the player's corner at 8 and the other side's at 9. Reading back gives what was counted. The result follows the goals, including a draw at 0–0. The share gives 50 on an empty row, 75 for 30 against 10, and 100 when only the player's side has any. After a reset, all of these return to their empty values.

@@ -2,12 +2,19 @@
 
 /**
  * The match and campaign record: the level being played, the sides, the match's statistics
- * (row r is stats[2r] for the player's side and stats[2r + 1] for the other: goals, shots,
- * passes, tackles, corners) and the unlock bits earned in this match.
+ * (one row per STAT_* constant, each holding the player's side and the other side; see
+ * statIndex) and the unlock bits earned in this match.
  */
 public final class Campaign {
     public static int level;
-    public static int[] stats = new int[10];
+    /** Rows of stats; row r sits at stats[2r] for the player's side and stats[2r + 1] for the other. */
+    public static final int STAT_GOALS = 0;
+    public static final int STAT_SHOTS = 1;
+    public static final int STAT_PASSES = 2;
+    public static final int STAT_TACKLES = 3;
+    public static final int STAT_CORNERS = 4;
+    public static final int STAT_ROWS = 5;
+    public static int[] stats = new int[2 * STAT_ROWS];
     public static int homeTeam;
     public static int awayTeam;
     public static int playerTeam;
@@ -54,11 +61,45 @@
         return Campaign.unlockedFlags;
     }
 
+    /** Index in stats of row for the player's side (true) or the other side (false). */
+    public static int statIndex(int row, boolean playerSide) {
+        return 2 * row + (playerSide ? 0 : 1);
+    }
+
+    /** Counts one more of row (a goal, a shot, ...) for the given side. */
+    public static void addStat(int row, boolean playerSide) {
+        Campaign.stats[Campaign.statIndex(row, playerSide)] += 1;
+    }
+
+    public static int getStat(int row, boolean playerSide) {
+        return Campaign.stats[Campaign.statIndex(row, playerSide)];
+    }
+
     /** Clears the match's statistics; the unlocks it earned stay for screen 12. */
     public static void resetMatch() {
         for (int i = 0; i < Campaign.stats.length; ++i) {
             Campaign.stats[i] = 0;
         }
+    }
+
+    /** 1 if the player's side has more goals, -1 if the other side has, 0 when level. */
+    public static int result() {
+        int mine = Campaign.getStat(STAT_GOALS, true);
+        int theirs = Campaign.getStat(STAT_GOALS, false);
+        if (mine > theirs) {
+            return 1;
+        }
+        return mine < theirs ? -1 : 0;
+    }
+
+    /** The player's side's share of row in percent, rounded down; 50 while neither side has any. */
+    public static int share(int row) {
+        int mine = Campaign.getStat(row, true);
+        int total = mine + Campaign.getStat(row, false);
+        if (total == 0) {
+            return 50;
+        }
+        return mine * 100 / total;
     }
 
     public static void resumeMusic() {
